In ToggleListItemCommand, execute opens with a long nested expression that creates the list and sets up the paragraph properties, and this hides the toggling that the method is really about. Running the command and undoing it also each work out the same reflow range separately, so a later correction to one could easily miss the other. Make execute read as its main steps and state the reflow range in one place. Behaviour must stay exactly as it is: the same list creation, indents, undo grouping and reflow range for both numbered and unnumbered lists.

Two things make this command harder to follow than its job warrants. The first is at the start of execute, where one statement nests ListDefinitions.createList inside wordDoc.createList, inside ListUtils.createListFromAbstract, inside another wordDoc.createList, and passes the result to makeParagraphProperties with -1. Two setProperty calls for the indents follow. Only after all that does beginUndoCommand appear. The second is that execute and undo both end with the same two statements, computing len as mEnd minus mStart and handing a ReflowParams to setReflowParams.

The duplicated tail is the more important of the two. Nothing ties the copies together, yet both describe the same range in the same way. If someone adjusts the range after a toggle and forgets undo, the document model would be right and the layout after undo would probably be stale, which is an awkward fault to trace. One private method that reads mStart and mEnd, called from both places, removes that risk. It needs no arguments, because both callers already work from those fields.

For the list setup I want a private method that takes the WordDocument and returns the finished HashMapElementProperties, indents included. The indents belong with it: the list attachment and the zero LeftIndent and FirstLineIndent together are what a newly added paragraph receives. Moving only the nested expression would leave execute still assembling a half-built object. I keep the nesting itself as it stands. Splitting it into named locals would be nicer to read, but it means committing to the types of the intermediate results, and those still have to be checked in the list classes.

Order matters here. The list is created before beginUndoCommand today, and the call to the new method has to stay on that line of the sequence. Sliding it inside the undo group might change what the recorded command covers. It must also be called once per execute and never from within the paragraph loop, because each call creates another list and the paragraphs would then stop sharing one. I keep the comment about sharing at the call, where that mistake would be made, and put the remark about 0 and 1 beside the expression it explains.

Take a command with mStart 10, mEnd 25 and mNumbered true. At present execute passes 0 to ListDefinitions.createList, sets both indents to IntProperty.ZERO, and finishes with len 15 and new ReflowParams(10, 15, 15). Undo then computes 15 again and builds the same parameters. With the shared methods the argument is still 0, the indents are still zero, and both paths still produce 10, 15, 15. With mNumbered false the argument is 1 in either form, and nothing else differs.

The ppGetter.init call just above the list setup stays where it is. Its result does not feed the property construction, so it is tempting to drop it along the way, but whether init does anything beyond filling the getter still has to be checked, and that is a separate question from this tidying. I also leave the undo sequence alone: the recorded command is replayed first, then decreaseDocVersion runs, and the reflow parameters are set last.

Callers should notice nothing. The command is registered under "tli" through its class, and it is also constructed with a start, an end and a boolean; the constructors, public fields and overridden methods that those rely on are untouched. Both new methods are private, so they add nothing to what other code can call. No import changes either, since every type involved is already used in the class.

A test worth having would run the command over a range with two plain paragraphs and check that both join the same list with zero left and first-line indents, once for each value of mNumbered. It should then undo and check that the reflow parameters match those set by execute for the same range. That pins the two properties this restructuring could most easily break: a single list per run, and one agreed range for both directions.

@@ -66,17 +66,8 @@
 		ppGetter.init(wordDoc, textDoc, mStart);
 
 		// One list is created per execute and shared by every paragraph that gets added, so all
-		// non-list paragraphs in the range join the same list. createList is passed 0 when
-		// mNumbered is true and 1 otherwise.
-		final HashMapElementProperties newParaProps = ListUtils
-				.makeParagraphProperties(wordDoc.createList(ListUtils
-						.createListFromAbstract(wordDoc.createList(ListDefinitions
-								.createList(mNumbered ? 0 : 1)))), -1);
-
-		newParaProps.setProperty(ParagraphProperties.LeftIndent,
-				IntProperty.ZERO);
-		newParaProps.setProperty(ParagraphProperties.FirstLineIndent,
-				IntProperty.ZERO);
+		// non-list paragraphs in the range join the same list.
+		final HashMapElementProperties newParaProps = makeNewListItemProperties(wordDoc);
 
 		wordDoc.beginUndoCommand();
 		int spStart;
@@ -97,8 +88,7 @@
 		}
 		treeToggleListUndoCmd = wordDoc.endUndoCommand();
 
-		final int len = mEnd - mStart;
-		setReflowParams(new ReflowParams(mStart, len, len));
+		setRangeReflowParams();
 	}
 
 	@Override
@@ -126,8 +116,7 @@
 	public void undo(WordDoc doc) {
 		treeToggleListUndoCmd.undo();
 		doc.wordDocument().decreaseDocVersion();
-		final int len = mEnd - mStart;
-		setReflowParams(new ReflowParams(mStart, len, len));
+		setRangeReflowParams();
 	}
 
 	@Override
@@ -161,4 +150,31 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new list in the document and returns the paragraph properties that attach a
+	 * paragraph to it with zero left and first-line indents. Every call creates another list.
+	 */
+	private HashMapElementProperties makeNewListItemProperties(
+			WordDocument wordDoc) {
+		// createList is passed 0 when mNumbered is true and 1 otherwise.
+		final HashMapElementProperties paraProps = ListUtils
+				.makeParagraphProperties(wordDoc.createList(ListUtils
+						.createListFromAbstract(wordDoc.createList(ListDefinitions
+								.createList(mNumbered ? 0 : 1)))), -1);
+
+		paraProps.setProperty(ParagraphProperties.LeftIndent,
+				IntProperty.ZERO);
+		paraProps.setProperty(ParagraphProperties.FirstLineIndent,
+				IntProperty.ZERO);
+		return paraProps;
+	}
+
+	/**
+	 * Sets the reflow parameters for the whole range, shared by execute and undo.
+	 */
+	private void setRangeReflowParams() {
+		final int len = mEnd - mStart;
+		setReflowParams(new ReflowParams(mStart, len, len));
+	}
+
 }
